The menu test proves that stored settings and high scores reach Constants with only one set of values: sound off, minus on, speed 3, first score 12, index 0. A start-up that ignored some of the stored values, and happened to match those, would still pass. Nothing checks that recreating the menu picks up values stored after the first start, although recreation is already known to rebuild the music player. The suite should show that each stored value is really read, with a second set of values and after a recreate. This should not loosen any existing check.

The first test writes three settings keys into the preferences named by `MainActivity.PREFS_SETTING_NAME` and two keys into `"fruitFactoryHighScore"`, starts the activity through `App.start()`, and asserts the matching fields on `Constants`. Every asserted value comes from one fixed combination. `SETTING_IS_SOUND` is checked only as false and `SETTING_IS_MINUS` only as true. `SETTING_GAME_SPEED` is only ever 3, `HIGHSCORE_1st` only 12 and `HIGHSCORE_PLAYER_SCORE_INDEX` only 0.

An index of 0 is the same value a missing int key usually gives, so that assertion barely shows a read at all. Sound off and minus on could also be hard-coded start-up values, and the test could not tell. One combination cannot separate reading a key from defaulting it.

The fix is a second start with every stored value flipped or moved: sound true, minus false, speed 1, first score 40, index 1. If the activity reads the keys, both tests pass. If it ignores any of them, one of the two fails. In the new case I also keep the assertions for the keys that stay unstored. Music stays on, multiply stays off and the second score stays 0. This keeps the defaults that the existing comment describes under check with a different set of stored neighbours.

The second gap is recreation. The first test already calls `controller.recreate()` and shows that the old `MediaPlayer` reaches END while `Constants.backgoundMusic` is replaced by a prepared one. So the creation path runs again on recreate. Whether it also rereads the preferences is not checked. I add a case that stores 3/12/0, starts, then stores sound true, minus false, speed 2, first score 25 and index 1, recreates, and asserts the new values.

I considered also asserting that `Constants` still holds 3 before the recreate. I leave that out. The activity might listen for preference changes, and that assertion would pin behaviour nobody asked for.

Writing the preferences now takes two long chained statements, and three tests would repeat them. I pull them into two private static helpers on the test class. `storeSettings(Context, boolean, boolean, int)` writes exactly the keys `"isSound"`, `"isMinus"` and `"gameSpeed"`. `storeHighScore(Context, int, int)` writes `"highscore_1st"` and `"highscore_index"`. Both keep `commit()`, so the writes are synchronous, as they are today.

The first test then calls `storeSettings(context, false, true, 3)` and `storeHighScore(context, 12, 0)`. That writes the same keys and values as before, and every assertion in it stays as it is. The helpers write no other keys. The claims that music defaults on, multiply defaults off and the second score reads 0 therefore stay true in all three tests. I keep the real key and file names spelled out in the helpers and do not invent constants for them. Only `PREFS_SETTING_NAME` is an existing constant.

As a worked example, take the new start-up case. Under the present tests a start-up that always set speed 3 and index 0 would pass. With the new case it stores 1 and 1, and such a start-up would leave `SETTING_GAME_SPEED` at 3 against an expected 1, so it fails. Likewise, a start-up that read the keys once and never again would pass the first test unchanged. In the recreate case it would leave `HIGHSCORE_1st` at 12 against an expected 25.

Each test writes its own values before starting. Robolectric probably resets SharedPreferences between tests, so no test relies on what another stored. The `Constants` fields are static and may keep values across tests in the same sandbox. That is one more reason each case asserts every field it stored and does not trust earlier state. Speeds 1 and 2 are assumed to be stored and read like 3. Nothing in this file suggests a clamp, but the read path in the activity should still be checked.

The header comment currently says preferences are written before `App.start` so that creation reads them. The recreate case breaks that, so I extend the comment. It now says a second start with opposite values and a recreate after new values are stored show that the values are read, not fixed. The instruction dialog test is not touched.

@@ -2,7 +2,8 @@
  * Checks the menu screen: on start it shows its four buttons, copies stored settings and high
  * scores from SharedPreferences into Constants, and prepares looping background music; the
  * instruction button opens a dialog that its OK button closes. Preferences are written before
- * App.start so that the activity's creation reads them.
+ * App.start so that the activity's creation reads them; a second start with opposite values, and
+ * a recreate after new values are stored, show that the values are read rather than fixed.
  */
 package com.talvovex.fruitfactory.activity;
 
@@ -33,11 +34,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Only isSound, isMinus and gameSpeed are stored; the music and multiply checks below show
 		// the values used for the missing keys, music on and multiply off.
-		context.getSharedPreferences(MainActivity.PREFS_SETTING_NAME, 0).edit().putBoolean("isSound", false)
-				.putBoolean("isMinus", true).putInt("gameSpeed", 3).commit();
+		storeSettings(context, false, true, 3);
 		// Only the first score and the index are stored, so the second score reads as 0.
-		context.getSharedPreferences("fruitFactoryHighScore", 0).edit().putInt("highscore_1st", 12)
-				.putInt("highscore_index", 0).commit();
+		storeHighScore(context, 12, 0);
 
 		ActivityController<MainActivity> controller = App.start();
 		MainActivity menu = controller.get();
@@ -64,6 +63,45 @@
 	}
 
 	@Test
+	public void startReadsOppositeStoredSettingsAndScores() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Every stored value differs from the test above, so a start that ignored a stored key
+		// could not pass both tests.
+		storeSettings(context, true, false, 1);
+		storeHighScore(context, 40, 1);
+
+		App.start();
+
+		assertTrue(Constants.SETTING_IS_SOUND);
+		assertFalse(Constants.SETTING_IS_MINUS);
+		assertEquals(1, Constants.SETTING_GAME_SPEED);
+		assertEquals(40, Constants.HIGHSCORE_1st);
+		assertEquals(1, Constants.HIGHSCORE_PLAYER_SCORE_INDEX);
+		// The keys left unstored still give music on, multiply off and a second score of 0.
+		assertTrue(Constants.SETTING_IS_MUSIC);
+		assertFalse(Constants.SETTING_IS_MULTI);
+		assertEquals(0, Constants.HIGHSCORE_2nd);
+	}
+
+	@Test
+	public void recreateReadsSettingsAndScoresStoredAfterStart() {
+		Context context = RuntimeEnvironment.getApplication();
+		storeSettings(context, false, true, 3);
+		storeHighScore(context, 12, 0);
+		ActivityController<MainActivity> controller = App.start();
+
+		storeSettings(context, true, false, 2);
+		storeHighScore(context, 25, 1);
+		controller.recreate();
+
+		assertTrue(Constants.SETTING_IS_SOUND);
+		assertFalse(Constants.SETTING_IS_MINUS);
+		assertEquals(2, Constants.SETTING_GAME_SPEED);
+		assertEquals(25, Constants.HIGHSCORE_1st);
+		assertEquals(1, Constants.HIGHSCORE_PLAYER_SCORE_INDEX);
+	}
+
+	@Test
 	public void instructionOpensDialogThatOkCloses() {
 		MainActivity menu = App.start().get();
 
@@ -80,4 +118,14 @@
 		App.idle(0.1);
 		assertFalse(dialog.isShowing());
 	}
+
+	private static void storeSettings(Context context, boolean isSound, boolean isMinus, int gameSpeed) {
+		context.getSharedPreferences(MainActivity.PREFS_SETTING_NAME, 0).edit().putBoolean("isSound", isSound)
+				.putBoolean("isMinus", isMinus).putInt("gameSpeed", gameSpeed).commit();
+	}
+
+	private static void storeHighScore(Context context, int first, int index) {
+		context.getSharedPreferences("fruitFactoryHighScore", 0).edit().putInt("highscore_1st", first)
+				.putInt("highscore_index", index).commit();
+	}
 }
